The work-experience list always shows an entry's details in full. In compact places, such as the résumé editing screen where rows carry a forward arrow and act as entry points, one long description can stretch a single row across most of the screen. Screens that use this list should be able to cap how many lines of details each row shows, with an ellipsis marking cut text. Screens that set no cap must keep showing details exactly as today, and the existing way of creating the list must keep working unchanged.

Today covert puts data.getDetails() straight into tvDescription and does nothing else to that view. However long the details are, the row grows to fit them, apart from whatever the row layout itself sets. The adapter already takes one per-screen presentation choice in its constructor, the isShowForward flag that decides whether the period carries an arrow. It has no equivalent choice for how much of the description a screen wants to show, so every screen gets the same unbounded text.

A line limit is a presentation choice of the same kind as the arrow. It is fixed when the screen builds its adapter and is the same for every row. So I model it the same way: a constructor argument stored in a field and read in covert. A setter that changes the limit at runtime would also have to refresh rows already on screen, and nothing suggests a screen needs to switch modes after it is built. Per-row state, such as tap-to-expand, would need tracking which positions are expanded. That is a larger feature than what is missing here.

Callers create the adapter with three arguments. One passes mActivity, a new list and true, and another passes false. A third, in the resume detail screen, probably passes the same three. All of them must compile and behave as now. I keep the three-argument constructor and have it delegate through this(...) to a new four-argument constructor. The delegation passes a public constant, NO_DESCRIPTION_LINE_LIMIT, whose value is 0. The four-argument constructor does what the old one did: it calls super, stores the arrow flag, and loads and bounds the shared forward drawable. It also stores the limit. The drawable code and its comment stay as they are. They now sit in the delegated-to constructor and still run once per adapter.

In covert I apply the limit only when it is positive. Then tvDescription gets setMaxLines with the limit and setEllipsize(TextUtils.TruncateAt.END), so a cut description ends with an ellipsis instead of stopping mid-word with no sign of more. TextUtils is new to this file, so android.text.TextUtils joins the imports.

When the limit is zero or negative I deliberately do not touch the view. I could reset it to setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), in the style of the reset branches for the arrow and the divider. But that would override any maxLines or ellipsize the row layout may already declare, which would change what existing screens show. The divider's reset branch exists because the divider can differ between rows of one adapter. The line limit cannot, because it is fixed per adapter and every row bound by it gets the same setting. A reused row therefore never carries a stale limit into a row that should not have one, and no else branch is needed.

Two examples make the behaviour concrete. Take an entry whose details wrap to five lines. Built with three arguments, true for the arrow, the row shows all five lines, as it does now. Built with the four-argument constructor and a limit of 3, the row shows three lines and the third ends in an ellipsis. The company name, the period (for example "2019.03-至今" when hitherto is "1"), the arrow and the divider are unaffected either way. Now take an entry whose details fit on two lines, with the same limit of 3. It shows exactly as before, since maxLines only bites when the text is longer.

On edge cases: a limit of 1 gives a one-line preview with an ellipsis, which is a sensible compact mode. Negative values are treated like 0, as "no limit", instead of being passed to setMaxLines, where they would make no sense. Empty or short details are unaffected. The limit does not interact with the divider logic on position + 1 == getItemCount(). I leave the null handling of getDetails() alone, since setText already copes with it today.

Beyond this, the header comment describing the adapter has to mention the optional cap, and the constructors get short doc comments saying what the limit means and that the three-argument form keeps details unbounded. Nothing outside this class needs to change for existing behaviour. A screen that wants compact rows, likely the editing screen, opts in later by passing a limit.

A test should pin down four things. An adapter built with the three-argument constructor leaves tvDescription's maxLines and ellipsize as the inflated layout defines them. One built with a limit of 2 gives every bound row maxLines 2 and END ellipsizing. Limits of 0 and -1 behave like the three-argument form. And the arrow flag passed through the four-argument constructor still controls the compound drawable on tvTime just as it does through the three-argument one.

@@ -1,13 +1,15 @@
 /*
  * Renders one work-experience entry per row: company, a start-to-end period, job name and details.
  * Rows can show a forward arrow after the period, and every row but the last gets a bottom
- * divider. The constructor fixes the arrow choice and prepares one shared drawable, and covert
- * fills the adapter's bound view fields for each row.
+ * divider. The details can optionally be capped to a number of lines, ending in an ellipsis when
+ * cut. The constructor fixes the arrow choice and the line cap and prepares one shared drawable,
+ * and covert fills the adapter's bound view fields for each row.
  */
 package com.lorvedor.recruitment.mine.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +37,29 @@
     @BindView(R.id.v_bottom)
     View vBottom;
 
+    /** Passed as maxDescriptionLines to show the details in full, as the layout defines them. */
+    public static final int NO_DESCRIPTION_LINE_LIMIT = 0;
+
     private boolean mIsShowForward = false;
+    private int mMaxDescriptionLines = NO_DESCRIPTION_LINE_LIMIT;
     private Drawable mDrawable;
 
+    /**
+     * Creates an adapter that shows each entry's details in full.
+     */
     public ResumeWorkExperienceAdapter(Context context, Collection<WorkExperienceModelItem> data, boolean isShowForward) {
+        this(context, data, isShowForward, NO_DESCRIPTION_LINE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxDescriptionLines lines of details, ending in an
+     * ellipsis when the text is cut. Zero or a negative value leaves the details unbounded.
+     */
+    public ResumeWorkExperienceAdapter(Context context, Collection<WorkExperienceModelItem> data, boolean isShowForward,
+                                       int maxDescriptionLines) {
         super(context, data);
         mIsShowForward = isShowForward;
+        mMaxDescriptionLines = maxDescriptionLines;
 
         mDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_forward);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
@@ -67,6 +86,12 @@
 
         tvPosition.setText(data.getJobName());
         tvDescription.setText(data.getDetails());
+        // The cap is fixed per adapter, so every row gets the same setting and a reused row never
+        // keeps a different one. Without a cap the view is left as the layout defines it.
+        if (mMaxDescriptionLines > 0) {
+            tvDescription.setMaxLines(mMaxDescriptionLines);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Only the last row hides its divider: with 3 items, position 2 gives 3 == 3 and GONE. The
         // else branch restores the divider on reused rows.
         if (position + 1 == getItemCount())
